List<Any> columns lose whole numbers when they are read back. A stored [1] comes back as a Double, 1.0, so code cannot tell a count or an id from a fraction, and large ids lose digits. Let whoever builds Converters choose to have whole numbers in these untyped lists read back as whole numbers, including those inside nested arrays and objects. Everything else in the list should keep its value, including fractions, strings, booleans and nulls. Without that choice, reading must work exactly as it does today, and the stored JSON must not change.

jsonToListOfAny hands the column text to the injected jsonParser with a TypeToken for List<Any>. The existing comment already admits that the elements come back in whatever form the parser gives for untyped JSON. With Gson behind the parser and its default settings, that form is Double for every JSON number, because an element type of Any tells Gson nothing about the number. The tests build Converters with GsonParser(Gson()), so this is the behaviour they get. The SDK container passes its own jsonParser, which is probably backed by Gson as well, but that still has to be checked.

Two things go wrong with that. A whole number comes back as a Double, so a caller that checks for Long or prints the value sees 1.0 where 1 was stored. Also, a Double holds only 53 bits of precision, so a large id is silently rounded to a neighbouring value. If the list is written out again afterwards, the changed number probably ends up in the column too.

This cannot be repaired after the present parse. Once Gson has produced 1.0, nothing shows whether the text said 1 or 1.0, and the lost digits of a large id are gone. The decision has to be made while the number's own text is still available. Gson's JsonElement tree offers that, because a parsed number there keeps its text until someone asks for a concrete type. I therefore parse the array as a list of JsonElement and convert each element to a plain Kotlin value myself.

Newer Gson versions have a number strategy on GsonBuilder that would do much the same, but I don't know which Gson version the project uses. It would also mean building a separate Gson here and bypassing the injected jsonParser, along with whatever error handling that parser has. Calling jsonParser.fromJson with a different TypeToken keeps malformed text going through the same parser as now, and a null result still becomes an empty list.

I make this a constructor option, keepWholeNumbers, with false as the default, because some consumer may already cast these elements to Double, and a Long would break that cast at run time. The existing calls, Converters(jsonParser) in the container and Converters(GsonParser(Gson())) in the tests, still compile and still take the old path. Room receives the finished instance because the class is a ProvidedTypeConverter, so an extra constructor parameter is no obstacle. The container does not pass the option yet, so switching it on there is a separate decision.

Take the column text [1, 2.5, "a"]. With the default Gson parser, the present code returns 1.0, 2.5 and "a". With the option on, the new code returns 1 as a Long, 2.5 as a Double and "a". For [9007199254740993], the present code returns a Double equal to 9007199254740992, while the option gives the Long 9007199254740993. With the option off, both inputs give what they give today.

The rule is that a number becomes a Long when its text parses as one, and stays a Double otherwise. So 1.0 and 1e3 remain Doubles, and so does an integer too large for Long, which is no worse than today. Whole numbers always arrive as Long, never Int, which the class comment should mention. The conversion recurses, so {"n":[7]} becomes a map whose list holds a Long. A JSON null remains a null element, as Gson leaves it now. Dropping it would shift the positions of later elements, so I keep it and accept an unchecked cast to List<Any>. Nested objects become ordinary Kotlin maps in their original key order instead of Gson's own map class.

A test should pin both modes on the same text: a small integer, a fraction, an integer beyond 53 bits, a string, a boolean, a null, and a number nested inside an object and an array. It should also check that the text "null" still gives an empty list with the option on, and that a list holding a whole number has the same JSON after a read and a write. The stored format does not change, so existing rows need no migration.

@@ -5,12 +5,17 @@
  * JsonParser with a TypeToken, so the element type survives generic erasure. On the way in, list
  * writers fall back to "[]" and list readers to an empty list whenever the parser yields null.
  * Each converter keeps no state between calls.
+ * With keepWholeNumbers set, whole numbers in List<Any> columns are read back as Long. Without
+ * it they come back as whatever the JsonParser gives for untyped numbers, which is Double for a
+ * default Gson.
  */
 package com.sollario.livesdk.data.entity.typeConverters
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.sollario.configlib.model.Archive
 import com.sollario.livesdk.appconfig.Advertising
@@ -48,7 +53,10 @@
 import com.sollario.livesdk.util.JsonParser
 
 @ProvidedTypeConverter
-class Converters(private val jsonParser: JsonParser) {
+class Converters(
+    private val jsonParser: JsonParser,
+    private val keepWholeNumbers: Boolean = false
+) {
 
     @TypeConverter
     fun appToString(app: App?): String {
@@ -463,11 +471,35 @@
     }
 
     @TypeConverter
+    @Suppress("UNCHECKED_CAST")
     fun jsonToListOfAny(json: String): List<Any> {
+        if (keepWholeNumbers) {
+            val elementsType = object : TypeToken<ArrayList<JsonElement>>() {}.type
+            val elements = jsonParser.fromJson<List<JsonElement>?>(json, elementsType) ?: emptyList()
+            // A JSON null stays in the list as a null element, as it does without the option, so
+            // the cast is unchecked.
+            return elements.map { toUntypedValue(it) } as List<Any>
+        }
         val type = object : TypeToken<List<Any>>() {}.type
-        // The element type is Any, so elements are not rebuilt as their original classes. They
-        // come back in whatever form the parser gives for untyped JSON.
-        return jsonParser.fromJson(json, type) ?: emptyList()
+        // The element type is Any, so elements are not rebuilt as their original classes. Here
+        // they come back in whatever form the parser gives for untyped JSON.
+        return jsonParser.fromJson(json, type) ?: emptyList()
+    }
+
+    private fun toUntypedValue(element: JsonElement): Any? = when {
+        element.isJsonArray -> element.asJsonArray.map { toUntypedValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { (key, value) -> key to toUntypedValue(value) }
+        element.isJsonPrimitive -> toUntypedPrimitive(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toUntypedPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // The number's own text decides: 1 becomes a Long, while 1.0, 1e3 and integers beyond the
+        // Long range stay Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
     }
 
     @TypeConverter
